While the audio workshop is recording, the status text says "正在录音..." and never changes, so the user cannot tell how long the recording is or whether it is still advancing. The status should also show the elapsed recording time and advance every second, including for recordings longer than an hour. Counting should end when the user stops. The existing wording and button behaviour should stay the same.

Once the recorder has started, `startRecording` sets `isRecording` to true, switches the button to "停止录音" with the red background, and writes "正在录音..." into `tvRecordingStatus`. That text is a constant, and nothing here records when recording began, so the screen looks the same after two seconds as after ten minutes. For someone making a voice recording, the length so far is the most useful thing this label could tell them.

The smallest fix is to remember the start time and let `tvRecordingStatus` reschedule a `Runnable` on itself, because the view already offers `postDelayed` and `removeCallbacks`. The time should come from `SystemClock.elapsedRealtime()` rather than from counting ticks, since a late tick would otherwise make the display fall behind for good. It is also safer than the wall clock, which can jump if the device time is corrected. For the same reason, each delay should be the remainder of the current second. If a tick runs 65004 ms after the start, it shows 65 seconds and schedules the next one 996 ms later, so lateness does not add up. `DateUtils.formatElapsedTime` does the formatting and adds an hours field when one is needed.

At 65 seconds the label reads "正在录音..." today, and it will read "正在录音... 01:05". At 3725 seconds the present text is again the same, while the new one is "正在录音... 1:02:05". I keep the plain "正在录音..." for the first second, so the text set at the moment of starting does not change and the count first appears with the first tick.

Stopping needs care. A pending tick could overwrite whatever the label shows next, and if the user starts again within a second, an old tick could run alongside the new one. So `stopRecordingToTemp` has to cancel the callback before it calls `stop()`. If `stop()` or `release()` throws, the label is not reset, and the count then stays at the last value shown instead of running on. The comment on that function should say so. Leaving the screen during a recording is the other case. The tick checks `isDestroyed` as well as `isRecording` before it touches `binding`, so at most one leftover callback runs after destruction, and it returns without rescheduling.

A test can start recording with the permission granted and check that the label is "正在录音..." at first. After advancing the main looper and clock by one second, it should find "正在录音... 00:01". It should then stop, advance the clock again, and check that the label no longer changes. Stopping and restarting within a second deserves its own case, where the new count must begin from zero. A test that drains all delayed tasks during a recording would never finish, so the clock should be advanced by fixed amounts.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -168,17 +170,40 @@
             binding.btnRecord.setBackgroundResource(R.drawable.circle_red_bg)
             binding.tvRecordingStatus.text = "正在录音..."
             
+            // 每秒刷新录音时长
+            recordingStartTime = SystemClock.elapsedRealtime()
+            binding.tvRecordingStatus.postDelayed(recordingTimeUpdater, 1000L)
+            
         } catch (e: Exception) {
             Toast.makeText(this, "录音失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
     
+    private var recordingStartTime = 0L
+    
+    /**
+     * Shows the elapsed recording time and schedules itself again for the next full second. It
+     * ends by itself once recording is over or the activity is destroyed.
+     */
+    private val recordingTimeUpdater = object : Runnable {
+        override fun run() {
+            if (!isRecording || isDestroyed) return
+            
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+            binding.tvRecordingStatus.text = "正在录音... $elapsedText"
+            binding.tvRecordingStatus.postDelayed(this, 1000L - elapsedMillis % 1000L)
+        }
+    }
+    
     /**
      * The button and status text are reset only if stop() and release() succeed; if one of them
-     * throws, only a toast is shown.
+     * throws, the elapsed time stays at its last value and a toast is shown.
      */
     private fun stopRecordingToTemp() {
         try {
+            // 先停止刷新时长，避免覆盖之后的状态文字
+            binding.tvRecordingStatus.removeCallbacks(recordingTimeUpdater)
             mediaRecorder?.apply {
                 stop()
                 release()
